The test helper that drives the main looper only gives up after 20 seconds of real time. A test cannot require that something happens within a given amount of app time, such as a retry firing within eight seconds of looper time. It can only check that it happens eventually. Tests need a way to fail once the looper clock has moved too far without the condition holding. Existing calls must keep behaving exactly as they do.

Today waitFor loops until the supplied condition holds. Each round it moves the main looper's clock on by stepMillis with idleFor, then sleeps 10 ms of real time. The only bound is a 20-second wall-clock deadline, which ends in an AssertionError with the message "timed out". How far the looper clock has moved plays no part in that bound. A test that waits for a delayed task therefore passes whether the task was posted with an 8-second delay or an 18-second one, as long as the wall clock holds out. The ad tests wait on retry counts and readiness with a 100 ms step. That is exactly the kind of check where the delay itself is what a test should pin down.

I want an overload that takes a looper-time budget, maxLooperMillis, alongside the step. The existing two-argument waitFor delegates to it with Long.MAX_VALUE, so every current caller keeps its behaviour and its message. I prefer a budget in milliseconds over a round count. A round count would mean something different for every step size, while the budget reads the same way as the delays in the code under test. I leave the wall-clock deadline alone. It still guards against conditions that depend on other threads, and those can hang no matter how the looper is driven.

The budget check runs before each advance. If stepMillis exceeds maxLooperMillis minus the time already advanced, the method throws "not done within N ms of looper time". I write the test as a subtraction so that Long.MAX_VALUE as the default cannot overflow. With a step of 0, as the plugin tests use, the check can never fire, because 0 is never greater than a non-negative remainder. Those calls stay bounded only by the wall clock, as they are now. The condition is still checked once more after the last permitted advance, so a task due exactly at the budget is counted as in time.

Take a step of 100 with a budget of 8000. Under the present lines there is no budget at all. Under the new lines, rounds run while advanced plus 100 stays at or under 8000. That is 80 rounds, leaving the looper at 8000 ms, so a task delayed eight seconds fires in the last round and the following check passes. A task delayed 8100 ms does not fire. In the next iteration 100 is greater than 0, and the call fails with "not done within 8000 ms of looper time" rather than passing one round later. With the two-argument form and the same step, the remainder stays huge and the loop behaves exactly as before.

The comment about the 20-second limit needs adjusting so it no longer implies that the wall clock is the only bound. A test of the helper itself should pin down two things. A condition met by a task posted exactly at the budget passes. A task posted one step later fails with the looper-time message, while the wall-clock message stays "timed out".

@@ -85,16 +85,31 @@
      * Runs the main looper, moving its clock on by stepMillis each round, until done.
      */
     public static void waitFor(long stepMillis, BooleanSupplier done) {
-        // A 20-second wall-clock limit bounds the loop, independent of how far the looper clock is
-        // moved.
+        waitFor(stepMillis, Long.MAX_VALUE, done);
+    }
+
+    /**
+     * Runs the main looper like waitFor(long, BooleanSupplier), but fails once moving its clock on
+     * by another step would take it past maxLooperMillis in total while done still does not hold.
+     */
+    public static void waitFor(long stepMillis, long maxLooperMillis, BooleanSupplier done) {
+        // A 20-second wall-clock limit bounds the loop as well, independent of the looper budget,
+        // since a condition may wait on work from other threads.
         long end = System.currentTimeMillis() + 20000;
+        long advanced = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            // Compared as a remainder so that a budget of Long.MAX_VALUE cannot overflow; a step
+            // of 0 never uses up the budget.
+            if (stepMillis > maxLooperMillis - advanced) {
+                throw new AssertionError("not done within " + maxLooperMillis + " ms of looper time");
+            }
             // Each round fires the looper tasks that fall due; with a step of 100 ms, a task
             // delayed eight seconds runs after about 80 rounds.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            advanced += stepMillis;
             try {
                 // The short real sleep lets work on other threads progress and post back before
                 // the condition is checked again.
